The context-menu surface drawn by ClockFace always gets a 3.0 elevation: a shadow layer, clipping to the 4.0 corner shape, and the shadow colors. Nothing a caller passes can change that, so a flat menu, or one that sits higher, is impossible without copying the whole composable. Callers should be able to choose the elevation. Zero or less should give a plain surface with no shadow layer and no clipping. Existing callers must keep today's look and skipping behaviour without any change on their side, including the path through ClockFaceWithDefaults.

Today ClockFace hard-codes its elevation in three spots. The value 3.0F is compared with zero to decide clip. It is compared with zero again to decide whether a LayerParams is chained onto the caller's modifier. It is then written into params.elevation. Because all three read the same literal, the first comparison is always true, clip is always true, and the layer is always built. The "skip the layer" branch can never run, even though the code is written to handle it. That branch is exactly what a flat surface needs, so what is missing is an input, not new logic.

The change I want is to feed the elevation in as a float and let those three spots read it. An elevation above zero keeps the current behaviour with a caller-chosen shadow depth. An elevation of zero or less makes clip false and fails the layer condition, so shadowed is simply the caller's modifier. The background, fitWidth, padding and scrolling chain then sits directly on it.

I cannot just add a parameter to the existing ClockFace. Callers elsewhere call it with five arguments: the restart path passes interleaved flags, and ClockFaceWithDefaults calls it directly. I also don't want to change ComposeLambda3, which is built as the restart object with three captured arguments. So I keep the five-argument ClockFace as a thin forwarder. It calls a new six-argument overload with 3.0F. The overload holds the body, the e0 group with the same key, and its own restart object. I considered adding a field or a default bit to ClockFaceWithDefaults instead. That would only help callers who go through the defaults path, and it would change the meaning of its defaults argument, which the restart object stores as flags. The overload is narrower and leaves both existing signatures alone.

The changed bits need one more group. colors, modifier and content use 0x6, 0x30 and 0x180, so elevation takes 0xc00. When the caller leaves it at zero, it is filled from composer.f with 2048 or 1024, just as the other groups use their higher and lower values. The skip test then has to include that group's low bit: the mask grows from 0x93 to 0x493, and the comparison value from 146 to 1170 (0x492). The existing shift that moves content's group, flags << 3 & 0x1c00, only picks up source bits 7 to 9, so the new bits 10 and 11 do not leak into contentFlags.

The forwarder has to say something about elevation, because it is a constant. I OR in 0xc00, the same fixed group value that ClockFaceWithDefaults forces for defaulted arguments (6 and 0x30). Its low bit is set, so it never blocks skipping, and the composer is never asked about it. Take ClockFaceWithDefaults passing 420 today. Under the present lines, 420 & 0x93 gives 128, not 146, so the surface is emitted. Under the new lines, the overload sees 420 | 0xc00 = 3492, and 3492 & 0x493 gives 1152, not 1170, so it is emitted too. With changed = 146, meaning every group unchanged, the present check gives 146 and can skip. The new one sees 3218, masks it to 1170, and can skip as well. So the skip decision is the same for every value existing callers pass.

The restart object must now carry the elevation. Otherwise a recomposition would fall back to 3.0 and drop a caller's flat setting. ComposeLambda3(9) has no slot for it, so I add a small ClockFaceRestart next to ShowLabelRestart, in the same shape. It has public fields for colors, modifier, content, elevation and changed. Its invoke casts changedArg so a bad argument still fails, and it calls the six-argument ClockFace with interleaveBits(changed | 1), as ShowLabelRestart does for ShowLabel. It stores the caller's original changed, not the computed flags, as before. For five-argument callers that original value already includes the 0xc00 the forwarder added, so their restart also keeps elevation fixed.

A few comments become false and need mending. The file header describes ClockFace as always layered, and should say the layer depends on elevation and that the overload without one forwards 3.0. The changed-groups javadoc needs the 0xc00 group and its 2048/1024 values. The mask comment needs 0x493 and 1170. The layer comments should refer to the elevation argument instead of 3.0. The ClockFaceWithDefaults comments about ClockFace's layout stay true, since the three original groups keep their positions.

On edge cases, negative elevation behaves like zero because both checks compare with zero using DimensionMath.compare, so there is no layer and no clip. With elevation zero the background still uses ButtonUtils.shape, but the content is no longer clipped to the 4.0 corner shape. That is the point of a flat surface, and the shape is still passed to LayerParams whenever a layer is built. The corner radius itself stays at 4.0; making it configurable is a separate question.

A test should pin down three things. First, an elevation of 0.0 leaves the caller's modifier unwrapped by LayerParams. Second, a positive value like 8.0 lands in params.elevation with clip true. Third, the five-argument ClockFace still produces a layer with elevation 3.0 and skips when given 146. It should also check that recomposition through the restart object keeps the caller's elevation instead of reverting to 3.0.

@@ -2,8 +2,9 @@
  * Builds a default ContextMenuColors once at class load and provides three composable functions
  * that follow one pattern: fill in per-argument bits of changed, ask composer.U whether to emit,
  * emit or call composer.X, and then, when composer.u returns a scope, store a restart object in it
- * that calls the function again. ClockFace draws a layered, backgrounded, vertically scrolling
- * column around its content. ClockFaceWithDefaults swaps in defaults chosen by its defaults bits
+ * that calls the function again. ClockFace draws a backgrounded, vertically scrolling column
+ * around its content, with a shadow layer when its elevation is above zero; the overload without
+ * an elevation forwards 3.0. ClockFaceWithDefaults swaps in defaults chosen by its defaults bits
  * and delegates to ClockFace. ShowLabel draws one clickable row with an optional leading icon and
  * a text label, both colored by enabled.
  */
@@ -40,12 +41,23 @@
     }
 
     /**
-     * changed holds a two-bit group per argument: 0x6 for colors, 0x30 for modifier and 0x180 for
-     * content. A group left at zero is filled below with the higher value (4, 32, 256) when
-     * composer.f or composer.h returns true for that argument, and with the lower one (2, 16, 128)
-     * otherwise. A non-zero group is kept as sent.
+     * Draws the face with the standard 3.0 elevation. The elevation group is passed as 0xc00, the
+     * same fixed value ClockFaceWithDefaults forces for defaulted arguments, so it never blocks
+     * skipping.
      */
     public static final void ClockFace(ContextMenuColors colors, LayoutModifier modifier, ScopedContent content, at0 composer, int changed) {
+        ClockFace(colors, modifier, content, 3.0F, composer, changed | 0xc00);
+    }
+
+    /**
+     * changed holds a two-bit group per argument: 0x6 for colors, 0x30 for modifier, 0x180 for
+     * content and 0xc00 for elevation. A group left at zero is filled below with the higher value
+     * (4, 32, 256, 2048) when composer.f or composer.h returns true for that argument, and with the
+     * lower one (2, 16, 128, 1024) otherwise. A non-zero group is kept as sent. An elevation above
+     * zero draws the shadow layer and clips to the corner shape; zero or less leaves the caller's
+     * modifier without a layer.
+     */
+    public static final void ClockFace(ContextMenuColors colors, LayoutModifier modifier, ScopedContent content, float elevation, at0 composer, int changed) {
         composer.e0(-527864079);
         int flags;
         if ((changed & 6) == 0) {
@@ -59,15 +71,18 @@
         if ((changed & 0x180) == 0) {
             flags |= composer.h(content) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each group. The masked value equals 146 (0x92 =
-        // 2|16|128) only when every group holds its lower value and bit 0 is clear; that
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(elevation) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each group. The masked value equals 1170 (0x492 =
+        // 2|16|128|1024) only when every group holds its lower value and bit 0 is clear; that
         // comparison is composer.U's second argument.
-        if (composer.U(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.U(flags & 1, (flags & 0x493) != 1170)) {
             VerticalBias alignment = TextComposable.verticalAlignment;
             CornerRadii shape = CornerDefaults.allCorners(4.0F);
             boolean clip;
-            // clip and the layer check below both come from comparing the 3.0 elevation with zero.
-            if (DimensionMath.compare(3.0F, 0.0F) > 0) {
+            // clip and the layer check below both come from comparing elevation with zero.
+            if (DimensionMath.compare(elevation, 0.0F) > 0) {
                 clip = true;
             } else {
                 clip = false;
@@ -75,13 +90,13 @@
             long shadowColor = ShadowDefaults.color;
             LayoutModifier shadowed;
             // The layer is skipped only when elevation is not above zero and clip is false.
-            // Otherwise a LayerParams with elevation 3.0, the 4.0 corner shape, clip, and the
+            // Otherwise a LayerParams with the given elevation, the 4.0 corner shape, clip, and the
             // shadow color for both ambient and spot is chained onto the caller's modifier.
-            if (DimensionMath.compare(3.0F, 0.0F) <= 0 && !clip) {
+            if (DimensionMath.compare(elevation, 0.0F) <= 0 && !clip) {
                 shadowed = modifier;
             } else {
                 LayerParams params = new LayerParams();
-                params.elevation = 3.0F;
+                params.elevation = elevation;
                 params.shape = shape;
                 params.clip = clip;
                 params.ambientColor = shadowColor;
@@ -131,11 +146,12 @@
         // the computed flags.
         eh2 scope = composer.u();
         if (scope != null) {
-            ComposeLambda3 restart = new ComposeLambda3(9);
-            restart.argA = colors;
-            restart.argB = modifier;
-            restart.receiver = content;
-            restart.flags = changed;
+            ClockFaceRestart restart = new ClockFaceRestart();
+            restart.colors = colors;
+            restart.modifier = modifier;
+            restart.content = content;
+            restart.elevation = elevation;
+            restart.changed = changed;
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
@@ -317,6 +333,22 @@
         }
     }
 
+    /** ClockFace's restart lambda: runs ClockFace again with the captured arguments, elevation and the original changed value. */
+    public static final class ClockFaceRestart implements Function2 {
+        public ContextMenuColors colors;
+        public LayoutModifier modifier;
+        public ScopedContent content;
+        public float elevation;
+        public int changed;
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            ((Integer) changedArg).getClass();
+            ClockFace(colors, modifier, content, elevation, (at0) composer, BoardPanelKt.interleaveBits(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** ShowLabel's restart lambda: runs ShowLabel again with the captured arguments and the original changed value. */
     public static final class ShowLabelRestart implements Function2 {
         public String label;
